Uploading an opinion image forces callers to pass hospital_id and type as RequestBody objects, even when they only hold plain strings. Let callers pass both values as ordinary text, so screens need no HTTP body code for them. Existing calls must keep working unchanged.

uploadOpinionImage declares hospital_id and type as RequestBody, next to a MultipartBody.Part for the file. The file really is a multipart piece, but the other two are short text values. Anyone holding them as String must build two OkHttp bodies before calling the repository. That conversion belongs to the request, so the repository is the better place for it.

I add an overload of uploadOpinionImage that takes the two values as String and delegates to the RequestBody one. Changing the existing signature instead would break the view model, which already calls uploadOpinionImage on this repository. The parameter types differ in the first two positions, so a call that passes RequestBody values still resolves to the same method. The file part and the LiveData go through untouched, and the result arrives the same way because the delegate does the actual work.

The conversion sits in a small private helper that calls RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and the field carries no Content-Type. Naming a media type such as text/plain would add a header that a simple form value does not need. Existing callers may set one, so it still has to be checked that the server accepts the fields without it. The file comment says that each method wraps its own API call, which is not true of a delegating overload, so that comment needs a sentence about it.

Take hospital_id "12" and type "3". Today, passing these strings does not compile, because RequestBody is required. With the overload they become bodies of two bytes and one byte. An empty string becomes a body of zero bytes and is still sent, not rejected. A test should write both bodies to a buffer and compare the text, including a non-ASCII value, and should check that contentType() is null and that the same file part reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Sends opinion feedback, uploads an image and deletes one through a lazily resolved CommonUrl
  * API. Each method wraps its single API call in a CallResult owned by getOwner(), hands the
- * caller's LiveData to post, and returns nothing itself.
+ * caller's LiveData to post, and returns nothing itself. Only the uploadOpinionImage overload for
+ * plain text makes no API call of its own: it builds the form fields and delegates to the
+ * RequestBody overload.
  */
 package com.quanora.vehicle.ui.opinion.repository
 
@@ -59,6 +61,24 @@
 
     /**
      * 上传图片
+     *
+     * For callers that hold hospital_id and type as plain text. Only these two are converted;
+     * file is passed on as it is.
+     */
+    fun uploadOpinionImage(hospital_id: String, type: String, file: MultipartBody.Part, call: MutableLiveData<Result<ImageBean>>) {
+        uploadOpinionImage(textField(hospital_id), textField(type), file, call)
+    }
+
+    /**
+     * Wraps text as the body of a form field. Without a media type the text is encoded as UTF-8
+     * and the field carries no Content-Type.
+     */
+    private fun textField(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
+    /**
+     * 上传图片
      */
     fun uploadOpinionImage(hospital_id: RequestBody, type: RequestBody, file: MultipartBody.Part, call: MutableLiveData<Result<ImageBean>>) {
         // The type argument is inferred from call, so this is a CallResult of ImageBean.
